When commit preparation in beforeCompletion fails, the transaction's own creations are left in place. A failing stateful session callback, a failed delayed entity write or a status that cannot be read all make the commit path stop early. The entities created in this transaction are then never undone the way the rollback path undoes them. Flushing is also fragile: one connection that throws stops the other connections from being flushed, and the error escapes without marking the transaction rollback-only.

Every way the commit path can give up should leave the same state as a rollback. Creations must be undone exactly once, and a flush failure must doom the transaction without skipping the remaining connections.

Today beforeCompletion picks one of two paths from the status. prepareComponentsSuccess runs the stateful session callbacks, writes the entities that delay updates until commit, and carries out pending removals. prepareComponentsRollback walks createdEntities, calls removeAfterTransaction on each one and drops it from beans, then flushes. The two paths never meet. That is fine while the status is known up front, but it ignores that the commit path can itself turn the transaction into a rollback.

There are two places where the commit path gives up. The first is the status check after the session callbacks: a failing beforeCompletion on a stateful bean calls setRollbackOnly, the status becomes MARKED_ROLLBACK and the method returns. A SystemException from getStatus also makes it return. The second is the entity write loop: any failure sets errorOccurred, and after the loop the method returns before removals. In both cases only the finally block runs, and all it does is flushStatements. createdEntities is never touched. So the created wrappers stay in beans and afterCompletion later ends their transaction as not committed. The rollback path would instead have removed them through removeAfterTransaction and dropped them from beans. The net effect is a transaction that rolls back without the cleanup it is supposed to get.

Here is an example. An entity X is created through addCreatedEntity, and a stateful bean S is registered whose beforeCompletion throws. beforeCompletion sees STATUS_ACTIVE and takes the commit path. S fails and the transaction is marked rollback-only. The status check returns, and X is still in beans and in createdEntities with removeAfterTransaction never called. With the new code the same run sets a local commitAbandoned flag before returning. The finally block sees it and undoes the creations, so X goes through removeAfterTransaction and is dropped from beans, exactly as if beforeCompletion had chosen the rollback path from the start.

The flush is the second weakness. flushStatements loops over the cached pairs and calls flushStatements on each DataSourceConnection with no protection at all. Take two cached connections A and B where A throws. B is never flushed, and the exception leaves flushStatements. Because that call sits in the finally of prepareComponentsSuccess, the exception also escapes beforeCompletion. The transaction is not marked rollback-only by this class, and whatever the caller decides depends on how it reacts to an unchecked exception. The caller probably wraps beforeCompletion in a try on at least one path, but that is a guess. I want the failure handled here. Each connection gets its own try, the failure is recorded with addException and logged, the transaction is marked rollback-only and a rollback message is set. Then the loop moves on to B. This mirrors how freeResources already closes connections one by one and logs each failure.

For setRollbackOnly inside that catch I catch Exception rather than only SystemException. flushStatements also runs on the rollback path, where the transaction may already be past the point where setRollbackOnly is accepted. An unchecked IllegalStateException there would stop the loop again, which is exactly what I am removing.

Once a flush failure dooms the transaction, the creations have to be undone too. That is why the finally of prepareComponentsSuccess checks twice. It undoes before the flush when commitAbandoned is set, flushes, and then undoes again if the transaction now reads as marked for rollback. So a commit that is abandoned undoes first and then flushes, the same order prepareComponentsRollback uses. A commit that only fails during the flush undoes afterwards, and I do not flush a second time just for that.

Calling the undo twice would be wrong, so it must be idempotent. I pull the loop out of prepareComponentsRollback into a private undoCreatedEntities guarded by a new boolean field that is set on first entry. prepareComponentsRollback becomes a thin method that calls it and then flushes, so its public behaviour stays the same: undo, then flush. The guard matters beyond this method as well. The transaction class probably calls beforeCompletion again on its rollback route after a failed commit. When that happens, the status is marked rollback, the rollback path runs, and the guard turns the second undo into a no-op instead of calling removeAfterTransaction on the same wrappers again. Like sessionBeforeCompletionCalled, the field is never reset. createdEntities is never cleared either, so resetting the guard alone would only invite a second undo of the same list.

I considered an alternative the code itself suggests: make prepareComponentsSuccess simply call prepareComponentsRollback at each early return. That flushes twice on the abandoned path. A connection that failed once would fail and log again, and addException would record a duplicate. Splitting the undo from the flush avoids both problems and keeps one flush per completion attempt.

The status test appears three times now: in beforeCompletion, in the early check of prepareComponentsSuccess and in the new finally. All three need the same rule, where MARKED_ROLLBACK or an unreadable status means the transaction will not commit. beforeCompletion already encodes that with a try around getStatus and success set false on SystemException. I move the rule into a private isMarkedForRollback so the three sites cannot drift apart. beforeCompletion keeps exactly its present decision. The early check in prepareComponentsSuccess keeps its comment, because an unreadable status is still treated like a rollback mark.

One edge case needs a closer look: a write failure where setRollbackOnly itself throws a SystemException. errorOccurred is set but the status may stay active. commitAbandoned is still set in that case, so creations are undone even though the status never changed. I accept that. The commit would otherwise proceed with entities left unwritten. The exception is recorded through addException, and the transaction class probably turns recorded exceptions into a rollback. Dropping the creations is consistent with that outcome.

Pending removals are not affected. addRemovedEntity takes a wrapper out of createdEntities, so a wrapper already removed in the success path is never undone again afterwards. Removal failures keep their present log-and-continue behaviour. The comments describing the finally block and the flush loop would become false, so I rewrite both method comments and add a sentence to the class comment about the fallback.

A test should pin down four things. First, a stateful bean failing beforeCompletion leads to removeAfterTransaction on each created entity exactly once, even if prepareComponentsRollback is then called. Second, an entity write failure behaves the same way. Third, when the first of two connections throws from flushStatements, the second is still flushed and the transaction ends up marked rollback-only. Fourth, a clean commit path never calls the undo at all.

@@ -4,7 +4,9 @@
  * registerBean variants or the created/removed entity methods, and connections are opened lazily
  * and cached per container by getLocalConnection. At beforeCompletion the status chooses between
  * preparing a commit (session callbacks, delayed entity writes, pending removals) and undoing
- * creations for a rollback. afterCompletion then closes every cached connection, ends each bean's
+ * creations for a rollback. When the commit preparation gives up, or flushing a cached connection
+ * fails, the creations are undone as well, and never twice. afterCompletion then closes every
+ * cached connection, ends each bean's
  * transaction and resets the counters so the arrays can be refilled. setTransaction must supply
  * the transaction before either callback, because both read its status.
  */
@@ -73,6 +75,12 @@
    * callbacks fire at most once per instance.
    */
   private boolean sessionBeforeCompletionCalled;
+  /**
+   * Set once the entities created in this transaction have been undone, either by the rollback
+   * path or by a commit preparation that gave up. Never reset, so removeAfterTransaction runs at
+   * most once per created entity.
+   */
+  private boolean createdEntitiesUndone;
   /**
    * Created on first use by getTransactionScopedCollection.
    */
@@ -545,13 +553,16 @@
   /**
    * Commit preparation runs in three steps, and each can stop the rest. First the stateful session
    * beans get beforeCompletion, and a failure marks the transaction rollback-only. If the status
-   * is then MARKED_ROLLBACK, the method returns early. Next the entities are written, and any
-   * write error returns before removals happen. The finally block flushes every cached connection
-   * on every exit path.
+   * is then MARKED_ROLLBACK, or cannot be read, the commit is abandoned. Next the entities are
+   * written, and any write error abandons the commit before removals happen. The finally block
+   * flushes every cached connection on every exit path. An abandoned commit, or a flush that
+   * leaves the transaction marked rollback-only, falls back to undoing the creations of this
+   * transaction, so the outcome matches the rollback path of beforeCompletion.
    */
   protected void prepareComponentsSuccess()
   {
     if (DEBUG) this.debug("prepareComponentsSuccess(): begin");
+    boolean commitAbandoned = false;
     try
     {
     
@@ -576,12 +587,10 @@
         }
       
       // A failure to read the status is treated like a rollback mark, so nothing is written.
-      try {if (transaction.getStatus()==Status.STATUS_MARKED_ROLLBACK)
+      if (isMarkedForRollback())
+      {
+        commitAbandoned = true;
         return;
-      }
-      catch (SystemException e2)
-      {
-         return; 
       }
       
       // Now, save all entities of current TX to the DB
@@ -621,6 +630,7 @@
       }
       if (errorOccurred)
       {
+        commitAbandoned = true;
         return;
       }
       // Now, let's go remove all entities we have caught for this TX
@@ -656,18 +666,37 @@
     }
     finally
     {
+      // Creations are undone before the flush when a step above gave up on the commit, and after
+      // it when the flush itself doomed the transaction. The undo runs at most once, so the
+      // second call does nothing when the first already ran.
+      if (commitAbandoned) undoCreatedEntities();
       flushStatements();
+      if (isMarkedForRollback()) undoCreatedEntities();
       if (DEBUG) this.debug("prepareComponentsSuccess(): end");
     }
   }
   
   /**
-   * Undoes creations for a transaction that will not commit. Each created entity is removed and
-   * dropped from beans, and all cached connections are then flushed.
+   * Undoes creations for a transaction that will not commit, and then flushes all cached
+   * connections. The creations are undone at most once per instance, so when a failed commit
+   * preparation already undid them this only flushes.
    */
   public void prepareComponentsRollback()
   {
     if (DEBUG) this.debug("prepareComponentsRollback(): begin");
+    undoCreatedEntities();
+    flushStatements();
+    if (DEBUG) this.debug("prepareComponentsRollback(): end");
+  }
+
+  /**
+   * Removes each entity created in this transaction and drops it from beans. A failing removal is
+   * recorded and logged, and the rest are still removed. Runs at most once per instance.
+   */
+  private void undoCreatedEntities()
+  {
+    if (createdEntitiesUndone) return;
+    createdEntitiesUndone = true;
     if (createdEntities != null)
       for (int i=0; i<createdEntities.size();i++)
       {
@@ -692,8 +721,6 @@
             beans[beanCount] = null;
           }
       }
-    flushStatements();
-    if (DEBUG) this.debug("prepareComponentsRollback(): end");
   }
   
   /**
@@ -731,13 +758,44 @@
   }
   
   /**
-   * Flushes each cached connection in pair order. An exception from one connection stops the rest.
+   * Flushes each cached connection in pair order. A connection that fails is recorded and logged,
+   * and the transaction is marked rollback-only, but the remaining connections are still flushed.
    */
   protected synchronized void flushStatements()
   { 
     if (connections != null)
       for (int i=0; i<connectionsLength; i++)
-        ((DataSourceConnection)connections[2*i + 1]).flushStatements();
+      {
+        try
+        {
+          ((DataSourceConnection)connections[2*i + 1]).flushStatements();
+        }
+        catch (Throwable t)
+        {
+          addException(t);
+          this.log("Error flushing statements before completion", t);
+          // Any failure to mark the transaction is only recorded, so the loop goes on.
+          try { transaction.setRollbackOnly(); }
+          catch (Exception ex) { addException(ex); }
+          setRollbackMessage("Error flushing statements: "+t);
+        }
+      }
+  }
+  
+  /**
+   * True when the transaction is marked rollback-only or its status cannot be read. Both cases mean
+   * the transaction will not commit.
+   */
+  private boolean isMarkedForRollback()
+  {
+    try
+    {
+      return transaction.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+    }
+    catch (SystemException e)
+    {
+      return true;
+    }
   }
   
   /**
@@ -746,15 +804,7 @@
    */
   public void beforeCompletion()
   {
-    boolean success;
-    try
-    {
-      success = transaction.getStatus() != Status.STATUS_MARKED_ROLLBACK;
-    }
-    catch (SystemException e)
-    {
-      success = false;
-    }
+    boolean success = !isMarkedForRollback();
     if (success)
     {
       // commit mode
